A delete request takes a channel kind, a channel URL and a message id, but afterwards only the finished URL and the token can be read back. Code holding a request cannot tell which message it deletes without taking that URL apart. Creating one also means passing a bare true or false for the channel kind. Please let a request report its target, answer whether it deletes a given message, and be created for either channel kind without the flag. The message id in the path should not depend on the device language. Existing constructor calls must keep working.

The constructor receives four values and keeps one of them as given, the message token. The channel kind, the channel URL and the message id are all consumed while the path is formatted, and then they are gone. What remains on the instance is `completed`, `messageToken` and `url`. For a class whose whole job is to address one message, it is awkward that the address survives only as a rendered string.

That matters as soon as someone holds a request and wants to relate it to a message. They would have to pull the id out of the path and undo whatever `UrlEncoder.encode` did to the channel URL, then work out from the path which endpoint was chosen. Each of those steps ties the caller to the endpoint template. The values were in hand at construction, so I want to keep them instead of having anyone recover them.

The constructor itself has two weak points. Its two branches are the same format call with the same arguments and the same non-null check, differing only in the `ApiEndpoint` constant. Anything I change about how the path is filled has to be changed twice, and a slip in one branch would affect only one channel kind. Its first parameter is also a bare boolean, so a call site reads as `true` or `false` with no hint of which kind that means.

Then there is the formatting call. `String.format` without a locale uses the default locale of the device, and the id goes in as a `Long`. If the endpoint template uses a `%d` placeholder, the digits follow that locale, and some locales have their own digits. If it uses `%s`, the `Long` is turned into text in plain digits anyway. Which one the templates use still has to be checked in `ApiEndpoint`, but the existing comment promises that id 42 appears as 42, and I would like that to hold in both cases.

So the plan is to store the channel kind, the channel URL and the message id as public final fields, matching how `messageToken` and `url` are already exposed. The path moves into one private static helper that picks the template with a conditional and formats once with `Locale.ROOT`. The encoded channel URL still fills the first placeholder and the id the second. With varargs there is no need for the explicit array copy, so the `Arrays` import gives way to `Locale`.

For creation I add two static methods, `forOpenChannel` and `forGroupChannel`, which simply call the constructor with the right flag. I considered replacing the boolean with an enum, but that would either break the constructor or leave two constructors that say the same thing in different ways. `MessageSendService` already builds this class through the constructor, so it stays public with the same parameter types in the same order. I do rename the parameters to words; Java call sites never see those names, and Kotlin does not allow named arguments for a Java constructor.

For matching I add `deletes`, which takes a channel kind, a channel URL and a message id and compares all three. I could leave that to callers now that the fields are readable, but then each caller decides for itself whether the channel kind counts, and forgetting it is easy. Comparing on the id alone would assume that ids are unique across channels and kinds, which nothing here guarantees. The comparison uses the raw channel URL as passed in, so the encoding never enters into it.

Take `new DeleteMessageRequest(true, "lobby", 42L, "t")`. Today the instance offers `messageToken` equal to "t" and a `url` built from the open-channel template, and nothing else about the target. Afterwards it also offers `openChannel` as true, `channelUrl` as "lobby" and `messageId` as 42. `deletes(true, "lobby", 42L)` answers true, while `deletes(false, "lobby", 42L)` and `deletes(true, "lobby", 43L)` both answer false. `forOpenChannel("lobby", 42L, "t")` gives a request with the same field values.

For the locale, take the same id on a device set to a locale with Arabic-Indic digits. Under the present lines a `%d` template would put ٤٢ in the path, which the server probably does not take for 42. With `Locale.ROOT` the path holds 42. On a device whose locale uses ordinary digits the resulting string is the same before and after, since these are plain placeholders as far as the existing comment describes them.

The edge cases are few. A null channel URL is still rejected first thing in the constructor, with the same parameter name in the check, and both static methods go through that path. A null token is still stored without complaint. `deletes` with a null channel URL returns false instead of throwing, because the stored value is the receiver of `equals` and can never be null. I leave the id unvalidated: the constructor accepts any long today, and starting to refuse some would be a new failure for existing callers.

`getUrl` keeps returning the stored field, so the path is still computed once, at construction. Building it lazily from the new fields would be possible, but `url` is a public final field that other code may read directly, so it has to be filled up front. The comments need attention too: the constructor description speaks of `z`, `str`, `j` and `str2`, and the class header says the constructor picks the URL, so both get reworded around the named values and the kept target.

Tests should pin down that each static method produces the same `url` as the constructor with the matching flag, and that the two kinds give different paths for the same channel and id. `deletes` deserves one positive case and one negative case per argument, including a channel URL with characters that need encoding. The locale case should set the default locale to one with its own digits, build a request for id 42, check that the path contains 42, and restore the default afterwards.

@@ -1,13 +1,13 @@
 /*
- * Request spec for deleting one message. The constructor picks the open-channel or group-channel
- * message URL, the body carries the message token, and every other setting comes from the
- * RequestSpec defaults.
+ * Request spec for deleting one message. The request keeps the channel kind, channel URL and
+ * message id it was built from, and its URL is derived from them. The body carries the message
+ * token, and every other setting comes from the RequestSpec defaults.
  */
 package app.core;
 
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,27 +15,50 @@
 
 public final class DeleteMessageRequest implements RequestSpec {
     public boolean completed;
+    // True when the message is in an open channel, false when it is in a group channel.
+    public final boolean openChannel;
+    // The channel URL as it was passed in, not URL-encoded.
+    public final String channelUrl;
+    public final long messageId;
     public final String messageToken;
     public final String url;
 
     /**
-     * When z is true the open-channel endpoint is used, and when false the group-channel one. str
-     * is the channel URL, j is the message id and str2 is the message token.
+     * When openChannel is true the open-channel endpoint is used, and when false the group-channel
+     * one. forOpenChannel and forGroupChannel say the same without the flag.
      */
-    public DeleteMessageRequest(boolean z, String str, long j, String str2) {
-        String str3;
-        Intrinsics.checkNotNullParameter(str, "channelUrl");
-        this.messageToken = str2;
-        if (z) {
-            // The channel URL is URL-encoded before it fills the first placeholder, and the id
-            // fills the second as a Long; for example, id 42 appears as 42 in the path.
-            str3 = String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl(), Arrays.copyOf(new Object[]{UrlEncoder.encode(str), Long.valueOf(j)}, 2));
-            Intrinsics.checkNotNullExpressionValue(str3, "format(this, *args)");
-        } else {
-            str3 = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl(), Arrays.copyOf(new Object[]{UrlEncoder.encode(str), Long.valueOf(j)}, 2));
-            Intrinsics.checkNotNullExpressionValue(str3, "format(this, *args)");
-        }
-        this.url = str3;
+    public DeleteMessageRequest(boolean openChannel, String channelUrl, long messageId, String messageToken) {
+        Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        this.openChannel = openChannel;
+        this.channelUrl = channelUrl;
+        this.messageId = messageId;
+        this.messageToken = messageToken;
+        this.url = buildUrl(openChannel, channelUrl, messageId);
+    }
+
+    /**
+     * Creates a request that deletes a message from an open channel.
+     */
+    public static DeleteMessageRequest forOpenChannel(String channelUrl, long messageId, String messageToken) {
+        return new DeleteMessageRequest(true, channelUrl, messageId, messageToken);
+    }
+
+    /**
+     * Creates a request that deletes a message from a group channel.
+     */
+    public static DeleteMessageRequest forGroupChannel(String channelUrl, long messageId, String messageToken) {
+        return new DeleteMessageRequest(false, channelUrl, messageId, messageToken);
+    }
+
+    private static String buildUrl(boolean openChannel, String channelUrl, long messageId) {
+        String template = openChannel
+                ? ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl()
+                : ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl();
+        // The channel URL is URL-encoded before it fills the first placeholder, and the id fills
+        // the second. The fixed locale keeps id 42 as 42 in the path on every device.
+        String formatted = String.format(Locale.ROOT, template, UrlEncoder.encode(channelUrl), messageId);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
+        return formatted;
     }
 
     @Override
@@ -80,6 +103,7 @@
 
     @Override
     public String getUrl() {
+        // Built once in the constructor from the channel kind, channel URL and message id.
         return this.url;
     }
 
@@ -118,4 +142,14 @@
     public Set getIgnoredKeys() {
         return RequestSpec.DefaultImpls.getIgnoredKeys(this);
     }
+
+    /**
+     * Whether this request deletes the given message. The channel kind, the channel URL (not
+     * URL-encoded) and the message id must all match.
+     */
+    public boolean deletes(boolean openChannel, String channelUrl, long messageId) {
+        return this.openChannel == openChannel
+                && this.messageId == messageId
+                && this.channelUrl.equals(channelUrl);
+    }
 }
